The rsIterator tag always reads every remaining row of the ResultSet into memory before iteration starts. A page that only wants the first few rows of a query, such as a "top ten" list or a preview of a larger result, still pays for copying every row into maps of strings, and a large result can use a lot of memory. Page authors need an optional way to cap how many rows the tag reads. Without the setting, pages must keep today's behaviour of reading all rows, and the cursor must not be moved past the last row kept.

Today `parseResultSet` rewinds a scrollable ResultSet with `beforeFirst()`, looks up the column names, and then loops on `while(rs.next())`. Each pass builds a HashMap from column name to String value and appends it to the `rows` Vector, which becomes the `objects` array in `initializeObjects`. Nothing stops the loop short of the end of the ResultSet, so the number of objects the tag iterates over is always the number of rows left in the set.

The weakness is that the tag converts rows eagerly. The iteration itself probably happens in the parent iterator tag over the `objects` array, but by then every row has already been read and copied. If the page only needs a few of them, the rest are wasted work and memory, and the page author has no way to say so short of changing the query.

I want an optional `maxRows` attribute on the tag. It is the one new name page authors must know, because they write it in the JSP. When it is greater than zero, the tag reads at most that many rows. When it is zero or negative, or not given, the tag reads every remaining row exactly as now. Zero as the default keeps all existing pages unchanged. I treat negative values the same as zero rather than throwing: a page that computes the limit at run time and gets a negative number still works and still sees all rows, so no error path is added.

The attribute needs a private int field, a getter and a setter. The class already carries XDoclet markup in its class comment (`@jsp.tag` with `name = "rsIterator"`), so I put an `@jsp.attribute` block on the setter with `required = "false"` and `rtexprvalue = "true"`. That way the generated tag descriptor gains the attribute and a request-time expression can supply the value. An int setter is fine because the container converts a literal string attribute to int.

Tag handlers can be pooled and reused, so the field must return to its default. `release()` currently only calls `super.release()`. I add `maxRows = 0;` there, so a handler reused for a tag that has no limit does not keep one from an earlier use.

The loop condition is the one real decision. The simple approach would be to break out of the loop once `rows.size()` reaches the limit after a row is added. That works, but I prefer to check the limit before calling `rs.next()`: `while((maxRows <= 0 || rows.size() < maxRows) && rs.next())`. Because of short-circuiting, once the limit is reached `next()` is never called again. The cursor stays on the last row kept and is not pushed past it. That matters for a forward-only ResultSet that the page or another tag may go on reading after the iterator. I put a comment on the loop explaining why the order of the operands matters, since someone tidying the condition could easily swap it.

Because the limit is applied inside `parseResultSet`, which is public, a direct caller of that method is also affected when the field is set. For a freshly built tag the field is zero, so a caller that never sets the attribute gets the same full array as today. The method signature, the null-to-empty-string conversion, the exception wrapping and the row order are all left as they are. I update the Javadoc of `parseResultSet` and `initializeObjects` to say that the limit applies.

Some examples. Take a scrollable ResultSet with five rows and `maxRows` set to 2. Today `beforeFirst()` rewinds it and the loop returns an array of five HashMaps. With the limit, the first two passes add two maps. On the third check `rows.size() < maxRows` is 2 < 2, which is false, so `next()` is not called and the array holds two maps, with the cursor on row two. With `maxRows` at 10 the same set still yields five maps, because `rs.next()` returns false first. With `maxRows` at 0 or -3 the first operand is true and the loop behaves exactly as before, giving five.

For a forward-only set that has already been advanced past two rows, there is no rewind. The limit therefore counts from the current position: with three rows left and `maxRows` at 2, the tag returns rows three and four and leaves the cursor on row four. An empty ResultSet gives an empty array whatever the limit.

A test should pin down several things: the default reads every row; a positive limit smaller than the row count caps the array at that count; a limit larger than the row count returns every row; zero and negative values mean no limit; and on a forward-only set a following `rs.next()` after parsing with a limit returns the row right after the last one kept, proving the cursor was not moved too far. A further check should confirm that `release()` clears the limit so that a reused handler reads every row again.

@@ -19,6 +19,12 @@
 public class VSResultSetIteratorTag extends VSIteratorTag
 {
 
+	/**
+	   Maximum number of rows to read from the ResultSet. Zero or a
+	   negative value means every remaining row is read.
+	*/
+	private int maxRows = 0;
+
 	public VSResultSetIteratorTag()
 	{		
 	}
@@ -28,7 +34,34 @@
 	public void release()
 	{		
 		super.release();
+		maxRows = 0;
+	}
 
+	/**
+	   Returns the maximum number of rows read from the ResultSet.
+
+	   @return The row limit, or zero or less when every row is read.
+	*/
+
+	public int getMaxRows()
+	{
+		return(maxRows);
+	}
+
+	/**
+	   Sets the maximum number of rows read from the ResultSet. A value
+	   of zero or less reads every remaining row, which is the default.
+
+	   @param maxRows - The row limit.
+
+	   @jsp.attribute
+	      required = "false"
+	      rtexprvalue = "true"
+	*/
+
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -65,7 +98,9 @@
 	
 	/**
 	   Takes a ResultSet and parses out its rows into maps of
-	   column name to value.
+	   column name to value. When maxRows is greater than zero, at
+	   most that many rows are read and the cursor is left on the
+	   last row read.
 
 	   @param rs - The ResultSet to parse.
 	 */
@@ -85,7 +120,9 @@
 			if(rs == null)
 				throw new VSException("ResultSet is null");
 
-			while(rs.next())
+			// The limit is checked before rs.next() so the cursor is not moved past the last
+			// row that is kept.
+			while((maxRows <= 0 || rows.size() < maxRows) && rs.next())
 			{
 				HashMap row = new HashMap();
 				for(int j = 0; j < colNames.size(); j++)
@@ -121,7 +158,8 @@
 
 	/**
 	   Parses the data returned from a ResultSet to create an object
-	   array returning the ResultSet processed.
+	   array returning the ResultSet processed, limited to maxRows
+	   rows when that attribute is greater than zero.
 	 */
 
 	protected void initializeObjects() throws JspException
